When the automation view is off and the finished slot is empty, the finished slot stands in as the manual crafting output. Shift-click crafts a batch there and a plain click takes the result, but pressing a hotbar number key or the offhand swap key over it does nothing. The result should go into the chosen hotbar or offhand slot if that slot is empty, or if it holds the same item with room for the whole result. This is the same room rule a plain click uses. The older swap handling for the output slot should follow that rule too.

The click override handles the finished slot, 210, specially while `automationView` is false and the finished inventory is empty. In that state it handles only two click types. `QUICK_MOVE` calls `craftManualBatch(player, -1)`, and `PICKUP` takes the result when the hand is empty or holds the same item with room for the whole preview. Every other click type falls out of that block and continues down the method.

A `SWAP` click is what a hotbar number key or the offhand key produces. It passes the hidden-slot check when the right panel is shown, is not caught by the busy or reserved checks, and does not match the `slotId == 117` swap branch. So it reaches the base `m_150399_`. There the slot is empty and probably refuses placing, so the base swap most likely finds nothing to move and nothing to place, and nothing happens. The result the player sees in that slot cannot be swapped out, although the method already has code for swapping a result into the hotbar.

That existing code sits behind `slotId == 117 && clickType == ClickType.SWAP`. It checks the button, refuses unless the target inventory slot is empty, then calls `blockEntity.takeResult(player)` and sets the stack into slot `button`. Its rule is stricter than the `PICKUP` rule next to the finished slot, which also accepts a stack of the same item with room. The two ways of taking the same result behave differently for no reason the code shows.

I want one place that decides whether a swap may take the result, so that both paths use the same rule. It will be a private method that takes the player and the button. It rejects buttons outside 0–8 other than 40, which is the same test as today. It then asks for `previewResult()` and stops if that is empty. It reads the target with `player.m_150109_().m_8020_(button)` and accepts an empty target, or one where `ItemStack.m_150942_` matches and the combined count is at most `preview.m_41741_()`. Only then does it call `takeResult`. An empty target receives the result through `m_6836_`, and a matching one grows by the result count. This mirrors the `PICKUP` branch, which also grows the held stack with `m_41769_` after checking room against the preview.

Checking the preview before taking matters. If I called `takeResult` first and found afterwards that the result does not fit, the items would already be consumed from the block entity with nowhere to put them. The existing `PICKUP` code avoids this by testing against the preview first, and I follow the same order. I am relying, as that code does, on `takeResult` handing back the stack the preview described.

In the finished-slot block I add a `SWAP` case beside `QUICK_MOVE` and `PICKUP` that calls the new method and returns. Returning is important. Otherwise the click would fall through to the base handling, which could act on the real, empty finished slot. The case lives inside the existing condition, so it applies only in manual view with an empty finished slot. Once the finished slot holds real items, a swap still goes to the base handling as it does today.

The 117 branch keeps its place and its condition but delegates to the same method. Its visible changes are that a matching, non-full target now accepts the result, and that an empty preview returns before `takeResult` is called. The button validation and the offhand index 40 are unchanged. I prefer sharing the method over copying the merge logic into both branches. A copy would let the two swap paths drift apart.

I considered a narrower option: keep the empty-target-only rule and just route 210 to the old 117 code. That would leave a swap onto a half-full stack of the same item silently refused, while a plain click onto the same stack in hand works. The comment above the finished-slot block already spells out the room rule for the hand, so using it for the hotbar as well keeps the behaviour predictable.

Two examples. Suppose hotbar slot 2 holds 60 of the result item, which stacks to 64, and the preview is 4 of it. Today, a swap on the finished slot in manual view does nothing, and a swap on 117 refuses because the target is not empty. With the change both take the result, and slot 2 becomes 64. With a preview of 5, 60 plus 5 exceeds 64, so both refuse and nothing is taken, which matches the plain-click rule. Now suppose hotbar slot 0 is empty and the preview is 1 item. A swap on the finished slot now puts that item in slot 0, where today nothing moves.

The edge cases are a button outside the hotbar that is not 40, which returns without touching anything, and an empty preview, which also returns early. A different item in the target slot is refused. The offhand path uses index 40 exactly as the old code did.

The comment describing the finished slot's manual-output role needs a sentence about swaps, so that it still lists every click type the block handles. A game test in the style of the existing menu tests could configure a recipe, leave the finished slot empty with `automationView` false, put a partial stack of the result in a hotbar slot, and send `m_150399_(210, button, ClickType.SWAP, player)`. It should assert that the slot grew by the preview count. A second case should fill the slot so the result no longer fits and check that both the hotbar stack and the preview are unchanged. A third should swap into an empty offhand with button 40.

@@ -503,10 +503,14 @@
         // With the automation view off and the finished slot empty, the finished slot acts as the
         // manual output. Shift-click crafts a batch. A plain click takes the result if the hand is
         // empty, or holds the same item with room: 60 held plus 4 fits a 64 stack, but 60 plus 5
-        // does not.
+        // does not. A hotbar or offhand swap moves the result into that slot under the same rule.
         if (slotId == 210 && !automationView && blockEntity.getFinishedInventory().getStackInSlot(0).m_41619_()) {
             if (clickType == ClickType.QUICK_MOVE) {
                 blockEntity.craftManualBatch(player, -1);
+                return;
+            }
+            if (clickType == ClickType.SWAP) {
+                swapResultIntoInventory(player, button);
                 return;
             }
             if (clickType == ClickType.PICKUP) {
@@ -536,17 +540,32 @@
         if (slotId >= 129 && slotId < 210 && blockEntity.automation().reservedSlot(slotId - 129) && clickType != ClickType.QUICK_CRAFT) return;
 // swap с хотбаром забирает результат напрямую
         if (slotId == 117 && clickType == ClickType.SWAP) {
-            // Handle hotbar swap. Button is the hotbar slot index (0-8) or 40 for offhand.
-            if (button < 0 || button >= 9 && button != 40) return; // Check valid hotbar/offhand button
-            if (!player.m_150109_().m_8020_(button).m_41619_()) return; // Check target slot is empty
-
-            ItemStack result = blockEntity.takeResult(player);
-            if (!result.m_41619_()) {
-                player.m_150109_().m_6836_(button, result);
-            }
+            swapResultIntoInventory(player, button);
             return;
         }
         super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * Handles a hotbar swap on the result. The button is the hotbar slot index (0-8) or 40 for the
+     * offhand. The result is taken only when that slot is empty or holds the same item with room
+     * for the whole preview; otherwise nothing is taken and the result stays in the station.
+     */
+    private void swapResultIntoInventory(Player player, int button) {
+        if (button < 0 || button >= 9 && button != 40) return; // Check valid hotbar/offhand button
+        ItemStack preview = blockEntity.previewResult();
+        if (preview.m_41619_()) return;
+        Inventory inventory = player.m_150109_();
+        ItemStack target = inventory.m_8020_(button);
+        if (!target.m_41619_() && !(ItemStack.m_150942_(target, preview)
+                && target.m_41613_() + preview.m_41613_() <= preview.m_41741_())) return;
+        ItemStack result = blockEntity.takeResult(player);
+        if (result.m_41619_()) return;
+        if (target.m_41619_()) {
+            inventory.m_6836_(button, result);
+        } else {
+            target.m_41769_(result.m_41613_());
+        }
     }
 
     @Override
